The points mall screen always opens on the first tab, the goods exchange page. Screens that want to send the user straight to the free lottery page have no way to do it, so the user must switch tabs by hand. Callers should be able to ask for the starting tab through a documented Intent extra. A missing or unknown value should keep today's behaviour of opening on the first tab.

Today the activity sets the adapter, binds the tab strip with `tabStrip.setViewPager(pager)` and styles it in `initTabStrip()`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the `GoodsListFragment` titled "兑商品". The lottery page at position 1 is only reachable by tapping or swiping. The activity is the only place that knows the page order, so it is also the right place to expose a way to pick the entry page.

I want a public int extra key plus two public index constants, one for each page. Callers can then write `putExtra(EXTRA_START_TAB, TAB_GIFT)` rather than a bare 1 that breaks quietly if the pages are ever reordered. The constants sit beside `tabTitles`, whose comment already ties the page count to that array. A small private `resolveStartTab()` reads the extra with `TAB_GOODS` as the default. It also rejects any index below 0 or at or beyond `tabTitles.length`. I could pass the raw value straight to `setCurrentItem`, but ViewPager clamps out-of-range indices to the nearest valid page. A stray 5 would then open the lottery tab, when the sensible fallback is the default first page. Checking against `tabTitles.length` rather than a literal 2 keeps the check right if a tab is added later.

I call `pager.setCurrentItem(resolveStartTab(), false)` after `tabStrip.setViewPager(pager)` and `initTabStrip()`. At that point the strip has probably already registered its page-change listener, so it sees the selection and puts the indicator and selected text colour on the right tab. Passing `false` avoids a visible scroll from page 0 at launch. On recreation after a configuration change, the ViewPager's own saved state is probably restored after `onCreate`. That restored state would then win over the extra, which is what a user who already switched tabs expects. This still has to be checked on a device.

Some examples. With no extra, `getIntExtra` returns `TAB_GOODS`, which is 0. `setCurrentItem(0, false)` leaves the pager where it already is, so existing callers see no difference. With the extra set to `TAB_GIFT`, which is 1, the screen now opens on "免费抽奖" rather than "兑商品". With the extra at 5 or -1, the range check falls back to 0, so the screen opens on the goods page as it does today.

A test should start the activity three ways: with no extra, with `TAB_GIFT`, and with an out-of-range value such as 2. It should assert that `pager.getCurrentItem()` is 0, 1 and 0. It should also check that the tab strip highlights the matching tab. No other part of the file needs to change. The adapter's `getItem`, `getCount` and colour methods are unaffected, and the `onDestroy` teardown keeps clearing the same fields.

@@ -24,6 +24,16 @@
 import com.ixdera.share.view.PagerSlidingTabStrip;
 
 public class HaveTryActivity extends BaseNormalActivity implements View.OnClickListener {
+	
+	/**
+	 * Optional int Intent extra naming the tab shown first; use TAB_GOODS or TAB_GIFT.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Pager position of the "兑商品" page. */
+	public static final int TAB_GOODS = 0;
+	/** Pager position of the "免费抽奖" page. */
+	public static final int TAB_GIFT = 1;
 	
 	/**
 	 * Titles, colors and page count must stay the same length; getCount() takes the count from tabTitles,
@@ -60,6 +70,20 @@
 		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		tabStrip.setViewPager(pager);
 		initTabStrip();
+		// Selected after binding so the strip's indicator follows the chosen page.
+		pager.setCurrentItem(resolveStartTab(), false);
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_START_TAB. Indices outside tabTitles fall back to
+	 * TAB_GOODS instead of being clamped to the nearest page by the pager.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_GOODS;
+		}
+		return tab;
 	}
 
 	private void initTabStrip() {
